The landscape controls on the video screen don't match their portrait counterparts. When openType is 1, the landscape back button does nothing at all, so the user has no working way back from the landscape view. The landscape favorite button also always adds the item, even when it is already a favorite. It can never remove it, unlike the favorite button in the portrait top bar. Landscape back should leave the page when it cannot return to portrait. The landscape favorite button should add or remove exactly as the portrait one does.

The listener maps each button id on the video screen to an action on VideoDBActivity. Most portrait controls have a landscape twin: play/pause exists twice, and zoom-in and full-screen are paired with back and zoom-out. Favorites also appear twice, as p_t_sc in the portrait top bar and l_left_sc on the left of the landscape view. Looking at the twins side by side, two of the landscape ones are weaker than they should be.

The first is l_back_tv. Its case only asks for portrait when activity.openType is not 1, and the comment says that with openType 1 back and zoom-out "leave the orientation unchanged". For zoom-out that is fine, since the button is only about orientation. A button labelled back that does nothing at all, though, leaves the landscape view without a working exit from its own controls. The close_iv case already shows how the page leaves: it calls activity.exitPage(). So when back cannot return to portrait, it should do what close does.

The second is l_left_sc. It calls addToFavorites unconditionally, and the comment points out that it skips the flag check that p_t_sc makes. The p_t_sc case reads content.getIfinfavorite(): above 0 means already favorited, so it calls removeFavorite, and otherwise addToFavorites. The comment there says the add callback sets that flag and the unfavorite callback resets it to 0. Because the landscape button never reads the flag, tapping it on an item that is already a favorite asks for a second add and never removes anything. There is no reason for the two buttons to differ; they show the same state of the same content.

For the favorites, the cleanest fix is to move the flag check out of the p_t_sc case into a small private helper and let both case labels fall into it. That keeps one copy of the rule, so the two buttons cannot drift apart again. It also keeps the explanation of the flag, and of which callbacks set and reset it, in one place next to the check. The other option is to copy the if/else into the l_left_sc case. That would duplicate the very logic whose missing copy caused this gap. Stacking the two labels is safe here because the other cases already switch on R.id constants from the app's own R class.

For orientation, I pull the repeated requests into two helpers. One asks for landscape and is used by p_zoomin_iv and p_t_qp. The other asks for portrait unless openType is 1, and reports whether it did. The boolean is what lets back and zoom-out share the openType rule and still behave differently. Zoom-out ignores the result and stays a no-op with openType 1. Back exits the page when the result is false. I considered giving back its own openType check, but then the condition would live in two places, which is the same duplication I am removing from favorites. The landscape helper is trivial, but it pairs with the portrait one and keeps the cases reading the same way.

A few examples. With openType 0, tapping l_back_tv today requests SCREEN_ORIENTATION_PORTRAIT, and it still does: the helper requests portrait, returns true, and exitPage is not called. With openType 1, the same tap does nothing today. Afterwards the helper returns false without touching the orientation, and activity.exitPage() runs, the same call close_iv makes. l_btm_zoomout_iv with openType 1 stays a no-op, and with any other value it still requests portrait.

For favorites, take content whose getIfinfavorite() returns 3. A tap on p_t_sc calls removeFavorite both before and after. A tap on l_left_sc calls addToFavorites today and removeFavorite afterwards. With a flag of 0, both buttons call addToFavorites, as l_left_sc always did. The comparison stays exactly "> 0L", so a negative flag still counts as not favorited and leads to an add.

Some things stay as they are. The play/pause, share and device-popup cases are untouched, and the default branch still ignores unknown ids. Full-screen and zoom-in still request SCREEN_ORIENTATION_LANDSCAPE unconditionally. The only visible differences for a user are the two described: back with openType 1 now leaves the page, and the landscape favorite button now toggles. Whether the landscape favorite icon reflects the flag is the activity's business and probably already follows the same callbacks; I am not touching it here.

Several comments must change with the code. The file header says back and zoom-out request portrait; it should mention that back leaves the page when openType keeps the orientation fixed. The l_back_tv comment that groups back with zoom-out as leaving orientation unchanged becomes false and is replaced. The l_left_sc comment about always adding without the flag check describes exactly what I am fixing, so it goes. The flag explanation moves onto the shared helper.

A test should pin down four things, using a stubbed activity. Tapping l_back_tv with openType 1 calls exitPage and never setRequestedOrientation. With openType 0 it calls setRequestedOrientation with portrait and not exitPage. l_btm_zoomout_iv with openType 1 calls neither. Both favorite ids, with the flag at 0 and at a positive value, call addToFavorites and removeFavorite respectively.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the video screen's buttons to VideoDBActivity by view id. Play/pause has
  * separate portrait and landscape handlers. The zoom-in and full-screen buttons request landscape,
- * while back and zoom-out request portrait. The remaining buttons handle favorites, sharing, and a
- * device-picker popup. Any other id is ignored.
+ * while back and zoom-out request portrait; when openType keeps the orientation fixed, back leaves
+ * the page instead. The two favorite buttons share one add/remove toggle, and the remaining buttons
+ * handle sharing and a device-picker popup. Any other id is ignored.
  */
 package com.jalrirex.activity;
 
@@ -33,13 +34,14 @@
                 break;
 
             case R.id.p_zoomin_iv:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterLandscape();
                 break;
 
             case R.id.l_back_tv:
-                // When openType is 1, back and zoom-out leave the orientation unchanged.
-                if (activity.openType != 1) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Back returns to portrait when the page allows it. When openType is 1 there is no
+                // portrait view to return to, so back leaves the page the same way close_iv does.
+                if (!returnToPortrait()) {
+                    activity.exitPage();
                 }
                 break;
 
@@ -48,26 +50,15 @@
                 break;
 
             case R.id.l_btm_zoomout_iv:
-                if (activity.openType != 1) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // Zoom-out only changes orientation, so it does nothing when openType is 1.
+                returnToPortrait();
                 break;
 
-            // Unlike p_t_sc, this button always calls addToFavorites without checking the favorite
-            // flag.
+            // The landscape and portrait favorite buttons share one toggle, so either can add or
+            // remove the favorite.
             case R.id.l_left_sc:
-                activity.addToFavorites();
-                break;
-
             case R.id.p_t_sc:
-                // A flag above 0 means the item is already favorited, so this one button toggles
-                // between adding and removing. VideoDBFavAddCallback sets the flag, and
-                // VideoDBUnfavoriteCallback resets it to 0.
-                if (activity.content.getIfinfavorite() > 0L) {
-                    activity.removeFavorite();
-                } else {
-                    activity.addToFavorites();
-                }
+                toggleFavorite();
                 break;
 
             case R.id.p_t_share:
@@ -75,7 +66,7 @@
                 break;
 
             case R.id.p_t_qp:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterLandscape();
                 break;
 
             case R.id.z_p_airplay_iv:
@@ -89,4 +80,28 @@
                 break;
         }
     }
+
+    // A flag above 0 means the item is already favorited, so a tap removes it; otherwise a tap adds
+    // it. VideoDBFavAddCallback sets the flag, and VideoDBUnfavoriteCallback resets it to 0.
+    private void toggleFavorite() {
+        if (activity.content.getIfinfavorite() > 0L) {
+            activity.removeFavorite();
+        } else {
+            activity.addToFavorites();
+        }
+    }
+
+    private void enterLandscape() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Requests portrait unless openType is 1, where the orientation stays unchanged. Returns whether
+    // portrait was requested.
+    private boolean returnToPortrait() {
+        if (activity.openType == 1) {
+            return false;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
 }
